The four seek bars on the lingdong tool screen only work in one direction. Moving a bar updates its value in the model, but nothing in the fragment moves a bar when the model holds or receives a different value, so the bars can show a position or size that is not in effect. Only the x location is watched at all, and that notification is ignored. Each of the four bars should show its model value when the screen starts and follow later changes. Displaying a value must never alter it, and dragging must keep working as it does now.

Each of the four bars has its own listener, and each listener does the same two things: it logs the progress under the bar's name and assigns it to one value of the model. That covers the direction from bar to model. The other direction has only a stub. createObserver watches xLocation and hands the value to onValueChanged, whose body is empty. yLocation, xWidth and yHeight are written by the listeners but never watched here.

The consequence is easiest to see with a value that did not come from a drag. Say yLocation holds 40 when the screen starts while sbYLocation sits at 0. Today no line in this fragment carries the 40 to the bar, so the user sees 0, and the first touch replaces 40 with whatever the finger lands on. For xLocation the 40 does arrive in onValueChanged, and there it is dropped.

So I want one observer per value, each moving its own bar. The existing callback takes only an Int?, so it cannot tell which bar a value belongs to. I replace it with showValue, which takes the bar and the value, and let each observer pass its matching pair. The parameter stays nullable, as in the present callback, and a null leaves the bar where it is, because there is nothing meaningful to display.

The delicate part is the feedback loop. The listeners do not check fromUser, so progress set from code is written to the model as well. Once observers set progress, every displayed value would come straight back as a write. For a value within the bar's range that is merely redundant. For a value outside it, it does damage: a SeekBar clamps its progress, so a model value of 500 on a bar with a maximum of 100 would put the bar at 100, and the listener would then overwrite 500 with 100. Merely opening the screen would change the setting.

The obvious remedy is to test fromUser and ignore everything the user did not do. I decide against it because it cuts off more than this loop. A bar that gets its progress back from saved view state also reports it with fromUser false, and today that progress reaches the model. If the process was killed and the model starts afresh, that is probably the only way the earlier position returns. The present comment also states plainly that progress set from code writes the value, so I treat that as behaviour to preserve.

Instead I mark just the moves that showValue makes. A private boolean, showingValue, is true only around the assignment to the bar's progress, and the listener skips its write while it is set. This works without any timing trick because a SeekBar calls its listener synchronously when progress is set on the main thread, and LiveData observers run on that thread too. With the 500 example, the bar goes to 100, the listener logs 100 and writes nothing, and the model still holds 500.

A drag passes through the same code and has to end cleanly. If the user moves sbXWidth to 25, the listener logs 25 and sets xWidth to 25, as it does now. The new observer on xWidth then calls showValue with 25, finds the bar already at 25 and returns. There is no second move, and the value is still written on every step of the drag, not only on release.

The guard has to be in all four listeners, and repeating it in four copies of a ten-line block invites one of them to drift. The blocks differ only in the bar, the name in the log text and the value assigned. I therefore fold them into one function, listenToBar, that takes those three things, with the assignment passed as a lambda. The log tag and messages come out the same as before, for example ----sbYHeight progress=25, and a move made by showValue is logged too, since it is a real progress change.

Passing a lambda has another advantage over passing the value holder itself: the helper need not declare the type that xLocation() and the others return. The present code only shows that all four accept an Int through value and that xLocation() can be observed with a lifecycle owner. The other three are probably of the same type, but that should be confirmed in the model, because the new observers depend on it. I would also check that the layout does not already bind a bar's progress itself, since two sources moving one bar would be confusing.

Lifecycle needs little extra care. All four observers use viewLifecycleOwner, as the present one does, so they go away with the view and never touch the bars of a destroyed layout. LiveData delivers nothing until the owner is started, by which time the listeners from initSeekBars should be in place. A value already in the model is delivered at that moment, which gives the bars their correct starting position without a separate initial read.

Nothing changes for whoever opens the screen. ToolUserFragment creates the fragment without arguments, and the screen test hosts it the same way; both keep working because the constructor is untouched. The removed callback is private, so no other file can depend on it. The comments do need attention: the file header says that only xLocation is watched, the listener comment promises that every progress set from code is written, and the observer comment mentions an empty body. All three would become false.

A test should pin down both directions for each bar, since a mismatched pair among the four is the likeliest slip. Setting each model value to a distinct number within range should move only its own bar, and setting a bar's progress from code should still reach only its own value. A third case should put a value above a bar's maximum into the model and assert that the bar stands at its maximum while the model value is unchanged. That last check fails if the guard is ever removed.

@@ -2,7 +2,8 @@
  * Lets the user tune the position and size of a floating element with four seek bars, each writing
  * its progress into a value held by LingdongModel. initView binds the model and a click proxy to
  * the layout, titles the bar and makes its back button finish the host activity. It then pads the
- * header below the status bar and wires the seek bars. createObserver watches xLocation only.
+ * header below the status bar and wires the seek bars. createObserver watches all four values and
+ * moves the matching bar whenever one of them changes.
  */
 package com.cd.ydcd.fragment
 
@@ -20,53 +21,25 @@
 
 class ToolLingdongFragment : BaseDbFragment<LingdongModel, FragmentToolLingdongBinding>() {
 
+  // True only while showValue moves a bar, so that the move is not written back to the model.
+  private var showingValue = false
+
   private fun setupTranslucentLayout() {
     StatusBarUtils.setTransparentStatusBar(activity)
     ViewUtils.setPaddingTop(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(activity))
   }
 
   /**
-   * fromUser is not checked, so progress set from code also writes the model value, and each
-   * listener writes on every step of a drag rather than only on release.
+   * fromUser is not checked, so progress set from code also writes the model value, except when
+   * showValue sets it. The listener writes on every step of a drag rather than only on release.
    */
-  private fun initSeekBars() {
-    mDatabind.sbXLocation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+  private fun listenToBar(bar: SeekBar, barName: String, write: (Int) -> Unit) {
+    bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        Logger.d("ToolLingdongFragment-", "----sbXLocation progress=$progress")
-        mViewModel.xLocation().value = progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-      override fun onStopTrackingTouch(seekBar: SeekBar) {}
-    })
-
-    mDatabind.sbYLocation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        Logger.d("ToolLingdongFragment-", "----sbYLocation progress=$progress")
-        mViewModel.yLocation().value = progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-      override fun onStopTrackingTouch(seekBar: SeekBar) {}
-    })
-
-    mDatabind.sbXWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        Logger.d("ToolLingdongFragment-", "----sbXWidth progress=$progress")
-        mViewModel.xWidth().value = progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-      override fun onStopTrackingTouch(seekBar: SeekBar) {}
-    })
-
-    mDatabind.sbYHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        Logger.d("ToolLingdongFragment-", "----sbYHeight progress=$progress")
-        mViewModel.yHeight().value = progress
+        Logger.d("ToolLingdongFragment-", "----$barName progress=$progress")
+        if (!showingValue) {
+          write(progress)
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -75,15 +48,33 @@
     })
   }
 
+  private fun initSeekBars() {
+    listenToBar(mDatabind.sbXLocation, "sbXLocation") { mViewModel.xLocation().value = it }
+    listenToBar(mDatabind.sbYLocation, "sbYLocation") { mViewModel.yLocation().value = it }
+    listenToBar(mDatabind.sbXWidth, "sbXWidth") { mViewModel.xWidth().value = it }
+    listenToBar(mDatabind.sbYHeight, "sbYHeight") { mViewModel.yHeight().value = it }
+  }
+
   override fun createObserver() {
     super.createObserver()
-    // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed;
-    // onValueChanged has an empty body.
-    mViewModel.xLocation().observe(viewLifecycleOwner, this::onValueChanged)
+    // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed.
+    mViewModel.xLocation().observe(viewLifecycleOwner) { showValue(mDatabind.sbXLocation, it) }
+    mViewModel.yLocation().observe(viewLifecycleOwner) { showValue(mDatabind.sbYLocation, it) }
+    mViewModel.xWidth().observe(viewLifecycleOwner) { showValue(mDatabind.sbXWidth, it) }
+    mViewModel.yHeight().observe(viewLifecycleOwner) { showValue(mDatabind.sbYHeight, it) }
   }
 
-  private fun onValueChanged(value: Int?) {
-
+  /**
+   * Moves the bar to a value from the model. A value outside the bar's range puts the bar at the
+   * nearest end and stays as it is in the model.
+   */
+  private fun showValue(bar: SeekBar, value: Int?) {
+    if (value == null || bar.progress == value) {
+      return
+    }
+    showingValue = true
+    bar.progress = value
+    showingValue = false
   }
 
   override fun initView(savedInstanceState: Bundle?) {
